When the foot-control dialog opens, it highlights the time, mode and force choices saved for the current device, or the defaults 10, 1 and 4. Tapping a highlighted choice should clear it, as it does once the choice was picked in the dialog. Instead, the first tap on a highlighted saved choice re-selects it: the image does not change and the caller gets the same value again. Only a second tap clears it. A highlighted choice should clear with one tap whether it came from the saved preferences or from a tap.

Each group has three buttons and three int toggles: time_10/20/30_position, mode_A/B/C_position and level_1/2/3_position. onClick uses a toggle to decide whether a tap selects or clears. A toggle of 0 means select: set all three images of the group, zero the other two toggles, store the value in position1, position2 or position3, and report it. A toggle of 1 means clear: reset this one image, zero the toggle, store 0 and report 0. All nine toggles are fields initialised to 0.

onCreate reads the three saved values under keys like "timefoot" + dev_num + dev_mac and gives the matching button its selected image. It never touches a toggle. The field comment says so: the toggles are not seeded from the saved values, so the first tap on a preselected button selects it again rather than clearing it. That is the gap. The screen shows a button as selected while onClick treats it as unselected.

Take a saved time of 20. Today onCreate sets timeTwenty to bed_time_twenty_select and time_20_position stays 0. The first tap on timeTwenty takes the select path. It sets the same selected image, sets time_20_position to 1, keeps position1 at 20 and calls onSure(20). The user sees nothing change, and the caller gets a 20 it already had. Only a second tap gives the plain image, position1 = 0 and onSure(0). With the toggles seeded, time_20_position is already 1 after onCreate, so the first tap clears: plain image, toggle 0, position1 0, onSure(0).

The same happens with the missing-key defaults. A device with nothing saved opens with timeTen, modeOne and forceOne highlighted, because position1, position2 and position3 default to 10, 1 and 4. Seeding covers that case automatically, because seeding works from the value just read, not from whether the key existed.

I want the image and the toggle for a group's preselection set in one place, from one value. Setting one without the other is exactly the mismatch. So I am adding three small private helpers, one per group. Each takes the value and, for each of the three buttons, picks the selected or plain image by comparing the value with that button's number, then sets the toggle to 1 or 0 by the same comparison. onCreate then calls the three helpers with position1, position2 and position3 instead of its three if/else chains.

The obvious smaller option is to add one toggle assignment inside each existing onCreate branch, nine lines in total. That works, but it leaves two parallel encodings of which button matches which value, each written out by hand. Either could be changed later without the other. Deriving both image and toggle from the same value == n test per button removes that. Group-level helpers also suit the way onClick already treats a group as a unit.

I could also route the select branches in onClick through the helpers, since each does the same job for its own value. That would touch all nine select branches, and those branches are already correct: they set all three images and all three toggles together. The only broken path is the initial state, so I am leaving onClick as it is.

One difference from today: the helpers set the plain image on the two unselected buttons too, where onCreate used to leave them as inflated. The layout probably inflates them with the same plain mipmaps, so nothing changes on screen, and being explicit does no harm.

Edge cases follow from the comparisons. A saved 0, left by a cleared group and OK, matches none of 10, 20 or 30. All three time buttons get plain images and toggles of 0, the same as now: nothing is highlighted and the next tap on any button selects it. An unlisted saved value, say 15 for time, is handled the same way. All three buttons show plain, position1 keeps 15 until a tap replaces it, and OK writes it back unchanged, as it does today. The force group uses 4, 5 and 6 for forceOne, forceTwo and forceThree with level_1, level_2 and level_3_position. The mode group uses 1, 2 and 3 with mode_A, mode_B and mode_C_position. Within a group at most one comparison can be true, so the invariant that at most one toggle per group is 1 holds from the start.

What happens after the first clear is unchanged. Once a seeded button is cleared, its toggle is 0 and the other two in its group are already 0 from seeding. The next tap on any of them selects through the normal path. Tapping a different button in a group with a seeded selection behaves as before: the tapped button's toggle is 0, so the select path runs, sets all three images and zeroes the seeded toggle. For a saved 20, a tap on timeTen still gives the ten image selected, twenty plain, time_20_position 0, position1 10 and onSure(10).

Nothing else changes for callers. The values reported through onSure stay 10/20/30, 1–3, 4–6, 0 for a clear and 100 for OK. The preference keys and what OK writes stay the same. The only observable difference is the first tap on a highlighted saved choice, which now reports 0 instead of repeating its value. A caller that pushes each reported value to the device probably expects exactly this, since 0 is already what a clear looks like.

The helpers use binding, so they must run after inflation. onCreate calls them where the branches were, after setContentView, eventbind and the preference reads. That is the same point where the images were set before, so ordering does not change. I keep the comment about a saved 0 and unlisted values, reworded for the helpers. I also update the toggle field comment, which is now false: it should say the toggles are seeded in onCreate and that one tap clears a preselected button. The class header gets a short addition saying this.

A test should pin the new first tap. Save timefoot for the device as 20 and show the dialog. Fetch the latest dialog as the existing screen test does, with a callback that records values. Click timeTwenty once and expect 0 to be reported. Then click OK and expect timefoot to be stored as 0. A second case with no saved keys should click modeOne once and expect 0, covering the defaults. A third should click timeTen with 20 saved and expect 10, confirming that switching inside a seeded group is unaffected. A saved 0 case should expect the first tap on forceTwo to report 5.

@@ -2,7 +2,8 @@
  * Shows a compact dialog with three groups of three image buttons: time reports 10, 20 or 30, mode
  * reports 1, 2 or 3, and force reports 4, 5 or 6. onCreate reads each group's saved choice from
  * the shared.xml preferences, under keys built from BaseActivity's device number and MAC, and
- * marks it selected. A tap selects a button and unselects the rest of its group, or clears it if
+ * marks it selected, so that a single tap on that button clears it. A tap selects a button and
+ * unselects the rest of its group, or clears it if
  * tapped again, and reports the new value or 0 at once. OK saves the three values and reports 100.
  * Taps may vibrate first.
  */
@@ -28,8 +29,8 @@
     /**
      * Each button has one toggle, which is 1 while that button is the selected one in its group.
      * Selecting a button zeroes the other two toggles, so at most one toggle per group is 1. The
-     * toggles start at 0 and are not seeded from the saved values, so the first tap on a
-     * preselected button selects it again rather than clearing it.
+     * toggles are seeded in onCreate from the saved values, together with the images, so the
+     * first tap on a preselected button clears it just like a button selected by a tap.
      */
     private int time_10_position = 0;
     private int time_20_position = 0;
@@ -89,33 +90,64 @@
         dev_num = BaseActivity.dev_num;
         dev_mac = BaseActivity.dev_mac;
         // Each key joins a prefix, the device number and the MAC; for example, number 2 and MAC X
-        // give timefoot2X. Missing keys default to 10, 1 and 4, the first button of each group.
+        // give timefoot2X. Missing keys default to 10, 1 and 4, the first button of each group,
+        // which is then shown and seeded as selected like any saved choice.
         position1 = sharedPreferences.getInt("timefoot" + dev_num + dev_mac, 10);
         position2 = sharedPreferences.getInt("modefoot" + dev_num + dev_mac, 1);
         position3 = sharedPreferences.getInt("forcefoot" + dev_num + dev_mac, 4);
-        // A saved 0 from a cleared group, or any other unlisted value, matches none of these
-        // branches, so no button in that group is set to its selected image.
-        if (position1 == 10) {
-            binding.timeTen.setImageResource(R.mipmap.bed_time_ten_select);
-        } else if (position1 == 20) {
-            binding.timeTwenty.setImageResource(R.mipmap.bed_time_twenty_select);
-        } else if (position1 == 30) {
-            binding.timeThirty.setImageResource(R.mipmap.bed_time_thirty_select);
-        }
-        if (position2 == 1) {
-            binding.modeOne.setImageResource(R.mipmap.bed_mode_one_select);
-        } else if (position2 == 2) {
-            binding.modeTwo.setImageResource(R.mipmap.bed_mode_two_select);
-        } else if (position2 == 3) {
-            binding.modeThree.setImageResource(R.mipmap.bed_mode_three_select);
-        }
-        if (position3 == 4) {
-            binding.forceOne.setImageResource(R.mipmap.bed_force_one_select);
-        } else if (position3 == 5) {
-            binding.forceTwo.setImageResource(R.mipmap.bed_force_two_select);
-        } else if (position3 == 6) {
-            binding.forceThree.setImageResource(R.mipmap.bed_force_three_select);
-        }
+        // Each group's images and toggles are set from the same value. A saved 0 from a cleared
+        // group, or any other unlisted value, matches no button, so that group shows nothing
+        // selected and all its toggles stay 0.
+        showTimeSelection(position1);
+        showModeSelection(position2);
+        showForceSelection(position3);
+    }
+
+    /**
+     * Draws value as the time group's choice and seeds the group's toggles to match: the button
+     * for 10, 20 or 30 gets its selected image and a toggle of 1, the other two get their plain
+     * image and a toggle of 0. Any other value leaves all three plain with toggles of 0.
+     */
+    private void showTimeSelection(int value) {
+        binding.timeTen.setImageResource(value == 10
+                ? R.mipmap.bed_time_ten_select : R.mipmap.bed_time_ten);
+        binding.timeTwenty.setImageResource(value == 20
+                ? R.mipmap.bed_time_twenty_select : R.mipmap.bed_time_twenty);
+        binding.timeThirty.setImageResource(value == 30
+                ? R.mipmap.bed_time_thirty_select : R.mipmap.bed_time_thirty);
+        time_10_position = value == 10 ? 1 : 0;
+        time_20_position = value == 20 ? 1 : 0;
+        time_30_position = value == 30 ? 1 : 0;
+    }
+
+    /**
+     * Same as showTimeSelection for the mode group, whose buttons stand for 1, 2 and 3.
+     */
+    private void showModeSelection(int value) {
+        binding.modeOne.setImageResource(value == 1
+                ? R.mipmap.bed_mode_one_select : R.mipmap.bed_mode_one);
+        binding.modeTwo.setImageResource(value == 2
+                ? R.mipmap.bed_mode_two_select : R.mipmap.bed_mode_two);
+        binding.modeThree.setImageResource(value == 3
+                ? R.mipmap.bed_mode_three_select : R.mipmap.bed_mode_three);
+        mode_A_position = value == 1 ? 1 : 0;
+        mode_B_position = value == 2 ? 1 : 0;
+        mode_C_position = value == 3 ? 1 : 0;
+    }
+
+    /**
+     * Same as showTimeSelection for the force group, whose buttons stand for 4, 5 and 6.
+     */
+    private void showForceSelection(int value) {
+        binding.forceOne.setImageResource(value == 4
+                ? R.mipmap.bed_force_one_select : R.mipmap.bed_force_one);
+        binding.forceTwo.setImageResource(value == 5
+                ? R.mipmap.bed_force_two_select : R.mipmap.bed_force_two);
+        binding.forceThree.setImageResource(value == 6
+                ? R.mipmap.bed_force_three_select : R.mipmap.bed_force_three);
+        level_1_position = value == 4 ? 1 : 0;
+        level_2_position = value == 5 ? 1 : 0;
+        level_3_position = value == 6 ? 1 : 0;
     }
 
     @Override
